The magazine header is reused for different covers, and it can show details that belong to the previous one. When a new cover has no fresh metrics, the metric bar keeps the old cover's figures. A slow metrics response, a late image failure or contributor names already on their way can also land on the wrong magazine. Whatever the header shows in these places should belong to the cover bound at that moment. Metrics we already hold for a cover should appear straight away, even when out of date, until newer ones arrive; with none held, the bar should be empty.

The holder fills its views in bindItem, but three of the things it shows arrive later: fetched metrics, the image failure fallback and the contributor names. A holder in a recycled list is bound more than once, so any late arrival has to be checked against what is bound when it lands. At present none of these three paths makes that check at the moment it touches a view, and the metric bar has an additional problem that needs no late arrival at all.

That additional problem is in the metrics block of bindItem. It calls bindMetrics only when profileMetrics is cached and shouldFetchActivity returns false. In every other case it starts a fetch, if there is an itemActivityId, and leaves the bar alone. On a fresh holder that means an empty bar until the answer comes. On a reused holder it means the previous magazine's figures stay on screen under a new title, and if itemActivityId is null or the result has no profileMetrics, they stay there until some later bind replaces them.

Take a concrete pair. Cover A has itemActivityId "a1" and six fresh cached metrics, so the bar shows the first four. The holder is then bound to cover B, with id "b2" and no cached metrics. Under the present lines the first condition fails, a request for "b2" goes out, and A's four figures remain under B's title while it is in flight. Under the new lines the bar is first given B's cached list or an empty one, here empty, so subList(0, 0) goes to setMetrics and A's figures are gone before the request starts.

The late arrival is the mirror case. Suppose A has nothing cached, its request for "a1" is slow, and B is bound with fresh metrics meanwhile. Today the result for "a1" reaches runOnMainFunction and calls bindMetrics unconditionally, so B's correct figures are overwritten by A's. With the change, the posted block compares the id it asked for with the id of the cover bound right then; "b2" is not "a1", so the result is dropped.

I want that comparison inside the block posted to the main thread, not in the fetch callback. The callback may run on another thread, and even if it does not, a rebind can slip in between the check and the posted work. Binding happens on the main thread, so reading coverItem there gives a settled answer, with no gap before the bar is written.

For metrics I compare the activity id and not the cover object or a bind counter. If the same cover is bound twice while its request is out, the first answer is still right for what is on screen, and throwing it away would only delay the figures. Comparing object identity would also depend on whether getCoverItem returns the same instance each time, which I would rather not rely on. A cover with no id at all compares as null against a non-null requested id, so it rejects every late result, as it should.

Emptying the bar on every uncached or outdated bind would be the simplest cure, but it would make a cover lose figures we already hold for it. Outdated metrics still belong to that cover, so I show them at once and let the fetch replace them. This is a visible difference: a cover whose cached metrics have expired now shows them immediately, where a fresh holder shows nothing until the request returns. If the fetch brings no metrics, the older figures remain, which I find better than a blank bar. The condition that decides whether to fetch keeps its meaning, so the same binds start a request as before.

The image failure needs a different token. onImageError sets the fallback drawable without knowing which load failed. If A's picture fails after B's has started or finished loading, B ends up with the fallback. Here each bind with an image starts its own load, so even two loads of the same cover are distinct, and a number taken per bind is the exact match. With A taking request 1 and B taking request 2, a failure carrying 1 finds imageRequest at 2 and does nothing, while a failure carrying 2 shows the fallback as today.

The number goes up on every bind, including one with no image. The container is hidden in that case, so a late fallback would not be seen immediately, but counting every bind keeps the rule simple: only the latest bind may touch the image view. I considered cancelling the earlier load instead, yet the load is already tied to itemView through bindTo, and I would need to keep hold of the subscription and manage its lifetime. A counter does the job with one field.

I leave one neighbouring matter alone. The successful path writes the picture through loadInto, inside the image library, and whether an older load can still overwrite a newer one there depends on that library. It probably drops the earlier target when the view is reused, but that still has to be checked, and this change does not claim to cover it.

Contributor names have a narrower window. The chain filters and maps each event first, reading coverItem, and only then moves to the main thread to set the text. If an event for A passes the filter and its names are waiting to be delivered when B is bound, setContributors writes A's authors under B. Moving to the main thread before the filter closes this: the match, the names and the text are then all produced in one uninterrupted run against the cover bound at delivery time.

That reordering has a small price, since every section event is now delivered to the main thread and not just the matching ones. The filter is a type check and an id comparison, so the cost per event should be slight. The alternative is to carry the section id along with the names and check it again in setContributors, which means a second copy of the same rule and a pair type for a single use. distinctUntilChanged keeps its place after the filter, so it still compares only events that matched. The holder still subscribes on every attach, and bindTo still ties the subscription to itemView.

Nothing changes for the code that creates this holder from a parent and an action handler, because the constructor and bindItem keep their signatures. Comments do need care. The class comment says metrics come from the cache only while fresh, which stops being true, and the one on coverItem should say who reads it and on which thread, since the checks now depend on that.

Tests should pin the rebinding order. Bind A with expired metrics, then B with none, and expect an empty list to reach the bar; then deliver a result for "a1" and expect no change, and one for "b2" and expect it to be shown. Bind a cover with expired metrics and expect both the old figures and a request. Fail the first image load after a second bind and expect no fallback, then fail the second and expect it. Finally, emit a contributor event for A, bind B before the main thread delivers it, and expect B's author line to stand.

@@ -3,9 +3,11 @@
  * title, the subtitle, the contributor names and up to four metrics. bindItem stores the cover
  * item and fills the views. Each time the view is attached, a subscription to section events uses
  * that stored cover item to pick out contributor-loaded events for the same section and rewrite
- * the author line on the main thread. Metrics come from cached commentary while it is still fresh;
- * otherwise a batch commentary fetch is made and its result is bound on the main thread. Tapping
- * the author line opens the cover through the action handler.
+ * the author line on the main thread. Cached metrics are shown at once, even when they are out of
+ * date; when they are missing or out of date, a batch commentary fetch is made and its result is
+ * bound on the main thread. The holder is reused for different covers, so a metrics result or an
+ * image failure that arrives late is dropped when it belongs to a cover that is no longer bound.
+ * Tapping the author line opens the cover through the action handler.
  */
 package app.feed.holders
 
@@ -44,10 +46,16 @@
     private val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_magazine_metric_bar)
 
     /**
-     * Replaced on every bindItem; the event filter and the mapper both read it, so contributor
-     * updates follow whichever cover is bound at that moment.
+     * Replaced on every bindItem. The event filter, the mapper and the check on fetched metrics
+     * all read it on the main thread, so each of them sees the cover that is bound at that moment.
      */
     private lateinit var coverItem: SectionCoverItem<FeedItem>
+
+    /**
+     * Goes up by one on every bindItem. An image load remembers the value it started with, so a
+     * failure can be told apart from one that belongs to an earlier bind.
+     */
+    private var imageRequest = 0
 
     init {
         val c: Context = itemView.context
@@ -57,7 +65,16 @@
             override fun onViewAttachedToWindow(v: View) {
                 // A new subscription is made on every attach, and the detach callback does nothing
                 // itself; distinctUntilChanged drops an event equal to the one just before it.
-                Section.sectionEventsBus.events().filter(::isCoverContributorEvent).distinctUntilChanged().map(::contributorsFor).observeOnMainThread().doOnNext(::setContributors).bindTo(itemView).subscribe(ObserverAdapter())
+                // Events move to the main thread before coverItem is read, so no rebind can come
+                // between matching an event, building its names and showing them.
+                Section.sectionEventsBus.events()
+                        .observeOnMainThread()
+                        .filter(::isCoverContributorEvent)
+                        .distinctUntilChanged()
+                        .map(::contributorsFor)
+                        .doOnNext(::setContributors)
+                        .bindTo(itemView)
+                        .subscribe(ObserverAdapter())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -86,16 +103,51 @@
     }
 
     /**
-     * A failed header image load shows the fallback drawable instead.
+     * A failed header image load shows the fallback drawable instead, unless a later bind has
+     * already taken over the image view.
      */
-    private fun onImageError(throwable: Throwable) {
-        headerImage.setImageResource(R.drawable.header_image_fallback)
+    private fun onImageError(request: Int) {
+        if (request == imageRequest) {
+            headerImage.setImageResource(R.drawable.header_image_fallback)
+        }
     }
 
     private fun bindMetrics(metrics: List<Metric>) {
         // Shows at most the first four metrics: six metrics give indices 0 to 3, two metrics show
         // both, and an empty list shows none.
         metricBar.setMetrics(metrics.subList(0, Math.min(4, metrics.size))) { false }
+    }
+
+    /**
+     * Fills the metric bar for the bound cover. The bar is rewritten on every bind, so nothing
+     * from the cover that used this holder before can stay in it.
+     */
+    private fun bindCoverMetrics() {
+        val item = coverItem.legacyItem
+        val cachedMetrics = item.commentary.profileMetrics
+
+        // Out-of-date metrics still belong to this cover, so they are shown until newer ones
+        // arrive. With nothing cached the bar is emptied.
+        bindMetrics(cachedMetrics ?: emptyList())
+        if (cachedMetrics != null && !item.shouldFetchActivity(System.currentTimeMillis())) {
+            return
+        }
+
+        // If itemActivityId is null, nothing is fetched and the bar stays as it was just set.
+        item.itemActivityId?.let { requestedId ->
+            FlipboardManager.instance.fetchCommentaryBatch(listOf(requestedId)) {
+                // A null profileMetrics in the result binds nothing.
+                it.profileMetrics?.let { metrics ->
+                    FlipboardManager.instance.runOnMainFunction {
+                        // Checked here and not in the callback: binds happen on the main thread,
+                        // so the cover cannot change between this check and the update.
+                        if (coverItem.legacyItem.itemActivityId == requestedId) {
+                            bindMetrics(metrics)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
@@ -106,13 +158,16 @@
 
         val c: Context = itemView.context
 
+        // Counted even when there is no image, so a failure from an earlier bind never matches.
+        val request = ++imageRequest
+
         // With no image, the whole image container is hidden, not just the media view.
         if (packageItem.image == null) {
             imageContainer.visibility = View.GONE
         } else {
             imageContainer.visibility = View.VISIBLE
             ImageLoader.with(c).load(packageItem.image).loadInto(headerImage).bindTo(itemView)
-                    .observeOnMainThread().doOnError(::onImageError).subscribe(ObserverAdapter())
+                    .observeOnMainThread().doOnError { onImageError(request) }.subscribe(ObserverAdapter())
         }
 
         titleView.text = packageItem.title
@@ -122,27 +177,6 @@
         setTextOrHide(authorView, FeedTextUtils.joinNames(AttributionTextBuilder.getContributorsList(
                 section, coverItem.legacyItem), itemView.context))
 
-        // Actually bind the metric bar
-        coverItem.legacyItem.run {
-            // Cached metrics are used only when they exist and shouldFetchActivity returns false
-            // for the current time. If itemActivityId is null, nothing is fetched and the metric
-            // bar is left as it was.
-            if (commentary.profileMetrics != null && !shouldFetchActivity(System.currentTimeMillis())) {
-                // If it's cached and still valid, just bind the metrics
-                bindMetrics(commentary.profileMetrics)
-            } else {
-                // If it's not cached, request it
-                itemActivityId?.let { itemActivityId ->
-                    FlipboardManager.instance.fetchCommentaryBatch(listOf(itemActivityId)) {
-                        // A null profileMetrics in the result binds nothing; a non-null result is
-                        // bound through runOnMainFunction so the view is changed only on the main
-                        // thread.
-                        it.profileMetrics?.let { metrics ->
-                            FlipboardManager.instance.runOnMainFunction { bindMetrics(metrics) }
-                        }
-                    }
-                }
-            }
-        }
+        bindCoverMetrics()
     }
 }
